When a cancel reaches the recognition state machine while it is idle, the idle handler decides between two paths. It finishes the voice session or it cancels the speech recognizer, and that choice is hard-wired to the TEXT input type. An owner that feeds the machine from other input sources that never use the recognizer cannot make an idle cancel close the session for them. It also cannot turn the TEXT special case off. The set of input types that finish the session on an idle cancel should be configurable when the handler is built. The default must behave exactly as it does today.

Today the idle handler's cancelRecording logs its start and then reads the recognizer's stored source through recorder.getCoreInputSourceType(). If that value is LegacyInputType.TEXT, it calls listener.getVoiceSessionController().finish(). For any other type it calls recorder.cancelSpeechRecognizer(message). The state stays IDLE either way. The comment above the branch says so, and the branch itself never calls stateMachine.setState.

The weak spot is that the split is a single identity comparison against one constant, written inline. The idea behind the branch is broader than text. Some inputs have nothing for the recognizer to cancel, and for those the right response to a cancel is to end the session. Today only TEXT is treated that way, and the only way to change it is to edit the handler. The handler is built by its owner with three arguments: the controller, the recognizer and the state changer. So the natural place to put this choice is construction time, beside the other collaborators.

I want a second constructor that also takes the collection of input types that count as session-only. The existing three-argument constructor stays and delegates with a one-element list holding LegacyInputType.TEXT. The state manager's `new IdleState(s, controller, this)` then keeps compiling and keeps the exact behaviour it has now. cancelRecording asks a small private helper whether the current source type is in the configured list, instead of comparing against TEXT directly.

I considered two other options. One is a setter on the handler. But the class keeps all of its collaborators in final fields set once in the constructor, so a mutable setting would be the odd one out. A setter would also raise the question of changing the rule halfway through a session. The other option is to push the decision into the controller, for example by asking it whether the session should finish. That would mean inventing an API on a type that lives elsewhere, and this handler already owns the branch. A constructor argument keeps the rule local and fixed for the handler's lifetime.

For the comparison I deliberately keep identity semantics. The current code uses ==, so the helper walks the stored list and compares each entry with == rather than calling contains. LegacyInputType is probably an enum, in which case contains would give the same answer. But looping with == guarantees that the default path compares exactly the way it does now, whatever the type's equals does. The list is tiny, so the cost of a loop does not matter.

The constructor copies the caller's collection into a new ArrayList and wraps it as unmodifiable. A caller that later changes its own collection does not silently change how the handler behaves. A null collection falls back to the TEXT-only default instead of failing. An empty collection is allowed and means that every idle cancel goes to the recognizer, which is the way to switch the special case off. A null element inside the collection is copied as is. Because of the identity comparison, it would match a source type of null, so a caller could route an unset source to the session path on purpose. With the default list that cannot happen: a null source type is not == TEXT today and is not == TEXT afterwards, so it still cancels the recognizer.

Two examples show the effect. With the three-argument constructor and a stored source type of TEXT, cancelRecording(true, "x") calls finish() on the session controller today, and it still does because TEXT is the only list entry. With a handler built from an empty list and the same TEXT source, today's code would finish the session. The configured handler instead calls cancelSpeechRecognizer("x"), and the state stays IDLE in both cases.

Nothing else in the handler changes behaviour. prepareRecording still stores the type with setCoreInputSourceType before calling prepareSpeechRecognizer and moving to PREPARING. That matters here, because the stored value is exactly what cancelRecording later checks against the list. I leave prepareRecording alone even for session-only types. Skipping the recognizer preparation for them would be a separate and riskier decision, and the task only asks about the cancel path.

Several comments become inaccurate and need mending. The field comment says the handler keeps no state of its own. That should become "no recognition state", plus a note that its only configuration is the session-only list. The comment above the branch in cancelRecording names TEXT as the only case and must now say "session-only input types, TEXT unless configured otherwise". The file header describes what the controller receives, and the class Javadoc describes what the handler does. Each gains a sentence saying that the idle cancel split is configurable and defaults to TEXT, so a reader of either learns the rule without reading the branch.

I need imports for ArrayList, Collection, Collections and List from java.util. Nothing else in the file requires new dependencies. The helper only touches the stored list and its argument.

Tests should pin down the following. The three-argument constructor finishes the session for a TEXT source and cancels the recognizer with the given message for any other source, including null. A handler built with an empty collection cancels the recognizer even for TEXT. A handler built with null behaves like the default. Changing the collection passed in after construction has no effect on later cancels. In every case the state changer receives no setState call from cancelRecording.

Other handlers in the same package probably have their own cancel paths that are unaffected, since the rule lives only in this handler's fields. Whether the owner wants to pass a list is a later choice for the state manager. Until it does, the existing construction yields the same TEXT-only behaviour.

@@ -3,7 +3,9 @@
  * the SpeechRecognizerImpl and reports state moves through the StateChanger, and the
  * ExtendedVoiceServiceController receives cancel requests and text notifications for its state
  * listeners. prepareRecording stores the input source type before preparing, so later handlers
- * that read getCoreInputSourceType see the new value.
+ * that read getCoreInputSourceType see the new value. The input types for which an idle cancel
+ * finishes the voice session instead of cancelling the recognizer are fixed when the handler is
+ * built and default to TEXT.
  */
 package com.samsung.android.bixby.agent.coreservice.recordingstate;
 
@@ -13,22 +15,44 @@
 import com.samsung.android.bixby.agent.api.ExtendedVoiceServiceController;
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handler for the IDLE state. Most requests here only log "Unexpected State". prepareRecording is
- * the only method that always moves the machine on, to PREPARING.
+ * the only method that always moves the machine on, to PREPARING. cancelRecording finishes the
+ * voice session for session-only input types (TEXT unless configured otherwise) and cancels the
+ * recognizer for every other type.
  */
 class IdleState implements StateHandler {
     /**
-     * The handler keeps no state of its own; every branch below reads the recognizer instead.
+     * The handler keeps no recognition state of its own; every branch below reads the recognizer
+     * instead. Its only configuration is the list of input types treated as session-only.
      */
     private final ExtendedVoiceServiceController listener;
     private final SpeechRecognizerImpl recorder;
     private final StateChanger stateMachine;
+    private final List<LegacyInputType> sessionOnlyTypes;
 
     IdleState(ExtendedVoiceServiceController listener, SpeechRecognizerImpl recorder, StateChanger stateMachine) {
+        this(listener, recorder, stateMachine, Collections.singletonList(LegacyInputType.TEXT));
+    }
+
+    /**
+     * Builds the handler with the input types whose idle cancel finishes the voice session instead
+     * of cancelling the recognizer. A null collection falls back to TEXT alone; an empty one sends
+     * every idle cancel to the recognizer. The collection is copied, so later changes to it are
+     * ignored.
+     */
+    IdleState(ExtendedVoiceServiceController listener, SpeechRecognizerImpl recorder, StateChanger stateMachine,
+            Collection<LegacyInputType> sessionOnlyTypes) {
         this.listener = listener;
         this.recorder = recorder;
         this.stateMachine = stateMachine;
+        this.sessionOnlyTypes = Collections.unmodifiableList(new ArrayList<>(
+                sessionOnlyTypes == null ? Collections.singletonList(LegacyInputType.TEXT) : sessionOnlyTypes));
     }
 
     @Override
@@ -93,12 +117,26 @@
     @Override
     public void cancelRecording(boolean byUser, String message) {
         LogModule.CoreSvc.error("IdleState", "cancelRecording() start");
-        // For TEXT input the voice session controller is finished instead of cancelling the
-        // recognizer; the state stays IDLE in both branches.
-        if (recorder.getCoreInputSourceType() == LegacyInputType.TEXT) {
+        // For session-only input types (TEXT unless configured otherwise) the voice session
+        // controller is finished instead of cancelling the recognizer; the state stays IDLE in both
+        // branches.
+        if (isSessionOnlyInput(recorder.getCoreInputSourceType())) {
             listener.getVoiceSessionController().finish();
         } else {
             recorder.cancelSpeechRecognizer(message);
         }
     }
+
+    /**
+     * Compares by identity, as the TEXT check always has, so the default list behaves exactly like
+     * the former single comparison.
+     */
+    private boolean isSessionOnlyInput(LegacyInputType type) {
+        for (LegacyInputType sessionType : sessionOnlyTypes) {
+            if (sessionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
